The profile screen has two pairs of labels for followers and following, one of which can be absent. Whoever fills them must know all four names and which may be null. Offer one way to show both totals wherever they appear, so the labels never disagree.

The binding exposes tvFollowersNum and tvFollowingNum, which come from the constructor, and next to them tvFollowersCount and tvFollowingCount, which the field comment calls separate references that may be null when the others are not. Nothing ties the pairs together. Judging by the names, each pair probably carries the same two totals, so the knowledge of which labels belong together and which need a null check falls on every piece of code that fills the screen. The nickname label has the same kind of twin, and callers already read both tvNickName and tvNickname, so a near-duplicate name is a practical trap here.

I want a single method on the binding, showFollowTotals, that takes the followers text and the following text and writes each into every label that has it. This class is the right home, because it already knows which references are always supplied and which are looked up. Merging the fields or pointing one name at the other's view would be shorter, but it would change what existing names refer to. I take CharSequence rather than a number, because any shortening or localising of large totals belongs to the caller and setText accepts the text as it is.

Take followers "128" and following "57". Today, a caller that sets only the Num labels leaves tvFollowersCount and tvFollowingCount, if present, with whatever text they had. With the method, all four read "128" and "57". If the layout has no tvFollowersCount but does have tvFollowingCount, the first is skipped and the second still gets "57", so the two optional labels need independent checks. A direct setText on the missing one would throw a NullPointerException.

The fields keep their names and types, so existing direct access works as before, and the comment on the Count pair should point to the method. It touches views, so it has to be called on the main thread like any setText. A test should pin down the case with all four labels, the case with each Count label missing on its own, and that the two totals are never swapped.

@@ -195,7 +195,8 @@
     public final android.widget.TextView tvDiamondBalance;
     /**
      * tvFollowersCount and tvFollowingCount sit beside tvFollowersNum and tvFollowingNum from the
-     * constructor. They are separate references and may be null when the others are not.
+     * constructor. They are separate references and may be null when the others are not. Use
+     * showFollowTotals to write the totals to all of them at once.
      */
     public final android.widget.TextView tvFollowersCount;
     public final android.widget.TextView tvFollowingCount;
@@ -361,6 +362,22 @@
         this.userTagView = (android.view.View) (Object) _root.findViewById(com.talvono.chat.layam.R.id.userTagView);
     }
 
+    /**
+     * Shows the follower and following totals in every label that carries them. The texts are
+     * written as given, so any shortening of large numbers is up to the caller.
+     */
+    public void showFollowTotals(@NonNull CharSequence followers, @NonNull CharSequence following) {
+        tvFollowersNum.setText(followers);
+        tvFollowingNum.setText(following);
+        // The Count labels are looked up by id, and either one may be missing without the other.
+        if (tvFollowersCount != null) {
+            tvFollowersCount.setText(followers);
+        }
+        if (tvFollowingCount != null) {
+            tvFollowingCount.setText(following);
+        }
+    }
+
     @NonNull
     public static FragmentVptMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Fills in DataBindingUtil's default component, then takes the same path as the
